The order header keeps its order type, current status and rate-freeze marker in single bytes. A caller holding one of these as an int has to cast it first, and a value that does not fit turns silently into a different one. Callers should be able to hand over an int directly and have an unfitting value rejected with a clear error, while the existing byte setters keep working as they do.

orderType, currentStatus and rateFreezed are bytes, and the field comment already warns what that means: an int above 127 narrowed into them wraps negative. The setter for rateFreezed simply stores the byte it is given, and the note at the top says the same of accessors in general. By the time a value reaches this bean, the cast has happened and the damage cannot be detected, because the wrapped result is a perfectly legal byte. The check therefore has to sit where the value is still an int, which means the bean has to accept an int itself.

With a caller's cast, 128 is stored as -128, and 300 is stored as 44, which is worse because it looks like an ordinary code. ScmMapper copies the order type, status and freeze marker from this header onto the order record, so a wrong value travels on without complaint. With the new methods, 5 is stored as 5, while 128 passed as an order type raises an IllegalArgumentException reading "orderType must lie between -128 and 127: 128". An input of 300 is refused in the same way instead of becoming 44.

I give the int variants their own names, starting with assign, instead of overloading the setters. Two setters of one name with different parameter types can confuse tools that read the class as a bean, and a distinct name also makes it plain at the call site that the value is checked. Widening the fields to int would remove the limit altogether, but it would change the serialized form of the header and the return types callers rely on, which is far too much for this need. Putting a check into the byte setters would achieve nothing, since every byte is in range.

The range test lives in one private helper that takes the field name, so the three methods cannot drift apart and the message says which value was wrong. Both ends are inclusive: -128 and 127 are accepted, -129 and 128 are not. The helper throws before the assignment takes place, so a refused value leaves the field as it was. I only check that the value fits the byte; whether a given code is a meaningful order type or status is not something this bean knows, and negative values inside the range stay allowed as they are today.

The comment at the top promises that there are no checks at all, which stops being true, so it needs to mention the exception; the field comment should point readers to the safe route. Tests should pin down both bounds and the first value beyond each for all three fields, that the field keeps its earlier value after a refusal, and that the message carries the right field name. Existing callers need no change, and any that cast an int today can probably move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of an order voucher as a mutable, serializable bean whose item lines live in a
  * list of OrderItemEntity objects, each of which may nest further lines. Accessors store and
- * return fields unchanged, with no checks, so header statuses and figures are never derived from
- * the lines. Serializing a header writes its whole tree of items with it.
+ * return fields unchanged, with no checks, except that the assign methods refuse an int that does
+ * not fit its byte field. Header statuses and figures are never derived from the lines.
+ * Serializing a header writes its whole tree of items with it.
  */
 package com.acme.common.core.scm;
 
@@ -36,7 +37,8 @@
 	private int voucherNo;
 	/**
 	 * orderType, currentStatus and rateFreezed are bytes limited to -128 to 127, so an int above
-	 * 127 narrowed into them wraps negative: (byte) 128 stores -128.
+	 * 127 narrowed into them wraps negative: (byte) 128 stores -128. The assign methods take the
+	 * int itself and refuse such a value.
 	 */
 	private byte orderType;
 	private int locationCode;
@@ -221,6 +223,36 @@
 		this.rateFreezed = rateFreezed;
 	}
 
+	/**
+	 * Sets the order type from an int without letting it wrap.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a byte; the field is then unchanged
+	 */
+	public void assignOrderType(int orderType) {
+		this.orderType = toByte("orderType", orderType);
+	}
+
+	/**
+	 * Sets the current status from an int, with the same check as assignOrderType.
+	 */
+	public void assignCurrentStatus(int currentStatus) {
+		this.currentStatus = toByte("currentStatus", currentStatus);
+	}
+
+	/**
+	 * Sets rateFreezed from an int, with the same check as assignOrderType.
+	 */
+	public void assignRateFreezed(int rateFreezed) {
+		this.rateFreezed = toByte("rateFreezed", rateFreezed);
+	}
+
+	private static byte toByte(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must lie between -128 and 127: " + value);
+		}
+		return (byte) value;
+	}
+
 	public double getRateFreezePercentage() {
 		return rateFreezePercentage;
 	}
